The transactions screen gives the app that opens it no way to choose its toolbar heading, so hosts with their own wording are stuck with the default. Let the launching intent carry an optional title for this screen. Launches without one must look as they do today.

In `onCreate` the screen installs its toolbar as the support action bar, turns on the up arrow and goes straight to `bindTransactionsFragment`. Nothing in that sequence looks at the launching intent for a heading, so whatever the toolbar shows is probably the activity's label or a title from the layout. A host that calls this page "My bets" or "Account history" cannot say so when it opens the screen.

I want the title to be an intent extra with a public key beside `FRAGMENT_TAG_TRANSACTIONS`. `SdkIntentFactory` returns a plain intent for this activity, so a host can add the extra to what it already receives, and the factory needs no new signature. An extra also suits recreation: the activity gets its launching intent back after a rotation, so reading it in each `onCreate` restores the heading without any saved state. I read it as a `CharSequence`, which accepts both an ordinary `String` and styled text.

The title has to be applied after `setSupportActionBar`, because only then does the action bar wrap this toolbar. I set it on the action bar explicitly, since a title declared on the toolbar in the layout can win over the window title. I also call `setTitle` on the activity, so that the name a screen reader announces matches the visible heading. A missing or empty extra must leave both alone; an empty heading is more likely an unset value in the host than a deliberate choice.

With an extra of "My bets", the present code ignores it and keeps the default heading, while the new code shows "My bets" in the toolbar and as the activity title. With no extra, or with "", neither title is touched and the default stays under both. A test should pin down those three launches, plus a recreation with "My bets" that still shows it afterwards.

@@ -18,6 +18,12 @@
 
     public static final String FRAGMENT_TAG_TRANSACTIONS = "SdkTransactionsFragment";
 
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show in the toolbar. The
+     * default title stays when it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "SdkTransactionsTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +37,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        applyTitleFromIntent();
         bindTransactionsFragment();
+    }
+
+    private void applyTitleFromIntent() {
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            // The activity title is what screen readers announce. The action bar is set as well,
+            // since a title from the layout would take precedence over the activity title.
+            setTitle(title);
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     private void bindTransactionsFragment() {
